Dropping a transformation that is already gone always ends in a database error. There is no way for a caller to say that this outcome is acceptable. Clean-up flows and repeated deletes need that choice, because the state they want has already been reached.

Let callers set an optional context attribute named `ignoreMissing`, given as a `Boolean` or as the text "true" in any case. When it is on, a drop of a nonexistent transformation completes quietly, while every other database error still surfaces. Without the attribute, or with any other value, the delete must behave exactly as it does today.

The delete path builds one anonymous PL/SQL block, fills in the schema and the name, and runs it. The block holds a single call to `DBMS_TRANSFORM.DROP_TRANSFORMATION` and has no exception section, so whatever the package raises goes straight back to the client. If somebody else has already dropped the transformation, or a clean-up is run a second time, the caller gets an error even though the database is in the state it asked for.

That strictness is right for an interactive delete, where a missing object may mean a mistyped name. So I don't want to change the default. What is missing is a way for a caller to opt in to the tolerant behaviour. The handler already takes its input from context attributes, so one more optional attribute, `ignoreMissing`, fits and leaves the signatures of `getDeleteSQL` and `onDelete` alone.

I considered catching the `SQLException` around `executeDDL` in `onDelete` and checking its error code there. That depends on how `executeDDL` reports failures: it may wrap or log them first, and I would have to check that. It would also leave `getDeleteSQL` returning text that does not show what the delete really does. Putting the tolerance in the block keeps the decision in the one string that is both returned and executed.

A lookup before the drop is the other obvious route, but it costs an extra query and leaves a gap in which another session can remove the transformation between the check and the call. Handling the error that the drop itself raises has no such gap.

Oracle reports a nonexistent transformation as ORA-24185, which PL/SQL sees as a `sqlcode` of -24185. The tolerant block catches everything, compares `sqlcode` with that number and uses a bare `raise` for anything else, so the original error is what propagates. I prefer this to a declared exception with a pragma because the text still starts with `begin`, just like the strict form, in case anything on the way to the database looks at the first word. The number comes from Oracle's error list and deserves one check against the oldest supported release.

Take schema `STRMADMIN` and name `ORD_XFORM`. Today the text after substitution is `begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'STRMADMIN', name => 'ORD_XFORM'); end;`. With no `ignoreMissing` attribute the new code yields those same characters, because the call moves into a constant and the surrounding `begin ` and ` end;` are put back with the same spacing.

With `ignoreMissing` set to `Boolean.TRUE`, the same names give the same call, followed by ` exception when others then if sqlcode <> -24185 then raise; end if; end;`. If `ORD_XFORM` does not exist, the condition is false, nothing is raised and the block ends normally. If the drop fails for another reason, say a `sqlcode` of -1031 for missing privileges, the condition is true and the error goes out as before. The added text contains no `%s`, so the two placeholders and their order stay as they are for `doSubs`.

The attribute arrives as a plain `Object`, so I have to decide what counts as on. A `Boolean` speaks for itself. Attributes that start life as request parameters are probably strings, so I also accept "true" regardless of case and surrounding blanks. A null, "false", "yes" or an object of some other type all mean off. Falling back to the strict form is the safer reading of an unclear value, because it can only report too much and never hide a failure. Casting straight to `Boolean` would turn a harmless string into a `ClassCastException`.

The option covers only a transformation that is absent from the database. A missing schema or object name in the context still raises the `PARAMETER_NOT_AVAILABLE` error, since that is a fault in the request and is checked before the block is chosen. `onDelete` keeps returning null, so a caller that opts in is not told whether something was dropped or was already gone; the method comment should say so. `validateParameters` still runs first, and I need to confirm that it makes no existence check of its own, which would defeat the option.

Tests should pin the exact strict text when the attribute is absent, false or an unrelated string, and the exact tolerant text for `Boolean.TRUE`, "true" and " TRUE ". Against a real database, a second drop with the option on should succeed, the same drop without it should fail with ORA-24185, and a drop refused for lack of privileges should fail even when the option is on. A name holding a single quote is worth running through both forms, as both use the same substitutions.

@@ -2,8 +2,10 @@
  * Builds and runs the PL/SQL that drops one named transformation in one schema. onDelete calls
  * validateParameters, then getDeleteSQL, then executeDDL on the same connection. getDeleteSQL
  * reads the schema and object names from the context attributes, doubles their single quotes and
- * puts them into a DBMS_TRANSFORM.DROP_TRANSFORMATION block. The handler is a lazily created
- * singleton whose only static state besides the instance is a cached message-bundle class.
+ * puts them into a DBMS_TRANSFORM.DROP_TRANSFORMATION block. When the optional ignoreMissing
+ * attribute is on, that block also accepts a transformation that no longer exists. The handler is
+ * a lazily created singleton whose only mutable static state besides the instance is a cached
+ * message-bundle class.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
@@ -21,6 +23,24 @@
 {
   private static final Category s_log = Category.getInstance("emo.streams");
   private static TransformationCommandHandler thisInstance = null;
+
+  /**
+   * Optional context attribute, a Boolean or the text "true" in any case. When it is on, dropping
+   * a transformation that does not exist is not an error.
+   */
+  public static final String IGNORE_MISSING_ATTRIBUTE = "ignoreMissing";
+
+  // sqlcode of ORA-24185, raised when the named transformation does not exist
+  private static final int TRANSFORMATION_NOT_FOUND = -24185;
+
+  // The placeholders are the schema and the name, in that order
+  private static final String DROP_CALL =
+    "DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s');";
+
+  // Swallows only the "does not exist" error; any other error is raised again unchanged
+  private static final String IGNORE_MISSING_CLAUSE =
+    " exception when others then if sqlcode <> " + TRANSFORMATION_NOT_FOUND
+    + " then raise; end if;";
 
   // Lazily resolved message bundle class
   static Class dbObjectCommandMsgClass;
@@ -61,12 +81,20 @@
     }
 
     // Index 0 holds the schema and index 1 the name, matching the order of the schema and name
-    // placeholders in the block below.
+    // placeholders in DROP_CALL.
     String[] substitutions = new String[2];
     substitutions[0] = escapeLiteral(schemaName);
     substitutions[1] = escapeLiteral(objectName);
 
-    String sql = "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); end;";
+    // The strict block is the default; the tolerant one only adds an exception section, which
+    // has no placeholders of its own.
+    String sql;
+    if (isIgnoreMissing(context.getContextAttribute(IGNORE_MISSING_ATTRIBUTE))) {
+      sql = "begin " + DROP_CALL + IGNORE_MISSING_CLAUSE + " end;";
+    }
+    else {
+      sql = "begin " + DROP_CALL + " end;";
+    }
 
     sql = doSubs(sql, substitutions);
 
@@ -75,6 +103,20 @@
     }
 
     return sql;
+  }
+
+  /**
+   * Reads the value of the ignoreMissing attribute. Anything other than a true Boolean or the
+   * text "true", including null, counts as off, so an unclear value keeps the strict drop.
+   */
+  private static boolean isIgnoreMissing(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String)value).trim());
+    }
+    return false;
   }
 
   /**
@@ -95,7 +137,9 @@
 
   /**
    * The names are checked and the SQL is built before anything runs, so a missing parameter fails
-   * without touching the database; the method always returns null.
+   * without touching the database. With the ignoreMissing attribute on, a transformation that does
+   * not exist counts as deleted. The method always returns null, so the caller is not told whether
+   * anything was dropped.
    */
   public Object onDelete(EMConnection connection, AdminObjectContext context) throws SQLException, DBObjectCommandException {
     validateParameters(connection, context);
